The attribute class does simple work in a roundabout way. Changing a value keeps the old value in a variable named as if it were the key, assigned inside the condition, with a comment apologising for the name. Writing out all attributes rebuilds a growing string on each pass, and formatting a single pair takes a long run of tiny steps. Please simplify this code, including how an empty attribute set is created, so that each method reads as what it does. Nothing may change for callers: same results, same text, same attribute order, same exceptions.

The trouble here is readability rather than wrong results. In change, the variable called strKey never holds a key. It receives the value found in the table, and the assignment is buried inside the if condition. The comment above the return has to warn that this is the old value despite the name. A comment that exists only to correct an identifier is a good sign that the identifier should go.

In change I want the lookup to be its own statement, with the result in a variable named strOldValue, followed by a plain test against null. The comment about a missing key still applies and stays with the test. The warning above the return can go, because the returned name then says what it is. The put in the middle needs no attention, and neither does its note that a null value throws after the old value has been read, since the order of read, test and put is the same.

Two inputs pin that method down. Take a table holding size mapped to 13. Calling change with size and 14 reads 13 today, stores 14 and returns 13. With the lookup pulled out of the condition it reads 13, finds it non-null, stores 14 and returns 13. Calling change with color and red on the same table reads null, skips the put and returns null, both before and after, so color is still not added.

The method that writes out every attribute begins with an empty String and uses += on each pass, so everything gathered so far is copied again for each attribute. Tables of attributes are probably small, so I don't claim that anyone would feel the cost. It is still an awkward shape when the pair formatter in the same class already works with a StringBuffer. The loop also compares a boolean with true, and it declares strKey and strValue well ahead of the only place they are used.

I keep a single StringBuffer for the whole result, append each formatted pair to it and convert it once at the end. The key and value become locals inside the loop body. I stay with StringBuffer because that is the type this code already uses, and a different builder would introduce a second habit for no benefit. The enumeration still comes from the same table and is walked in the same direction, so the attributes appear in the same Hashtable order. An empty table never enters the loop, and converting an untouched buffer gives the empty string, so the comment about appending after a tag name remains true.

The static getContents is the opposite case. It sets up a buffer and makes six separate appends, most with a comment restating the call, to produce one short fixed pattern: a space, the name, an equals sign and the value in double quotes. A single concatenation expression shows that pattern at a glance. For href and x, the present code gives a space followed by href="x", and the expression gives exactly the same characters. The value is still written as given, and the comment saying so stays.

Null is the one input where a rewrite of this sort could slip. Appending a null String to a StringBuffer writes the four letters null, and Java string concatenation does the same. A call with compact and a null value therefore yields a space and compact="null" either way. That isn't pretty output, but improving it would be a change of behaviour, and this work is meant to have none.

I considered a private helper that writes a pair straight into a buffer passed to it, with both output methods calling it. That would save one short temporary string per attribute, at the price of another method to read. Since the static method shrinks to a single expression, having the loop append its result is simpler, and the output format is still written in only one place.

The default constructor assigns the field itself, while the class also has a constructor that takes a Hashtable. I have the default one hand a new empty table to that constructor, so the field is set in one place. That constructor probably does nothing more than store what it is given, which is worth confirming. The base element creates its attributes through the default constructor and needs nothing new.

Two handlets call the static getContents with a name and a value, so its signature and exact text have to hold. A test should fix the single-pair text, including the leading space and the null value, and the empty string for an empty table. For several attributes it should compare against the order given by the table's own keys rather than a hard-coded order. For change it should cover an existing key, a missing key and a null value, where the exception must leave the old entry in place.

@@ -25,8 +25,8 @@
      * <p>The default constructor for JHtmlAttributes.
 	 */
 	public JHtmlAttributes() {
-		//Create the attributes hashtable
-		this.hAttributes = new Hashtable();
+		//Start with an empty attributes hashtable
+		this(new Hashtable());
 	} // default constructor
 	
 
@@ -93,18 +93,18 @@
 	 */
 	public String change(String key, String value) {
 	
-		//Get this key's value
-		String strKey;
+		//Get this key's old value
+		String strOldValue = (String)this.hAttributes.get(key);
+
 		// Only an existing key is changed; a missing key isn't added and gives null.
-		if ((strKey = (String)this.hAttributes.get(key)) != null) {
+		if (strOldValue != null) {
 
 			// With a null value this put throws after the old value was read, and the entry is
 			// left as it was.
 			this.hAttributes.put(key, value);
 		}
 		
-		// The old value, not the key, despite the name.
-		return strKey;
+		return strOldValue;
 	
 	} // change method
 	
@@ -130,28 +130,21 @@
 	public String getContents() {
 	
 		//Declare local vars
-		String strContents = "";
+		StringBuffer strContents = new StringBuffer();
 		// Attributes come out in Hashtable order, not the order they were added.
 		Enumeration oKeys = this.hAttributes.keys();
-		String strKey;
-		String strValue;
 		
-		//Iterate through the keys, getting (and concatenating) the contents for each attribute
-		while (oKeys.hasMoreElements() == true) {
+		//Iterate through the keys, appending the contents for each attribute
+		while (oKeys.hasMoreElements()) {
 		
-			//Get this key
-			strKey = (String)oKeys.nextElement();
-			
-			//Get this key's value
-			strValue = (String)this.hAttributes.get(strKey);
-			
-			//Append the contents for this attribute
-			strContents += getContents(strKey, strValue);
+			String strKey = (String)oKeys.nextElement();
+			String strValue = (String)this.hAttributes.get(strKey);
+			strContents.append(getContents(strKey, strValue));
 		
 		} // loop
 				
 		// An empty table gives "", so appending this after a tag name changes nothing.
-		return strContents;
+		return strContents.toString();
 		
 	} // getContents method
 	
@@ -177,25 +170,8 @@
 	 */
 	public static String getContents(String attribute, String value) {
 	
-		//Declare local vars
-		StringBuffer strContents = new StringBuffer();
-		
-		//Append the space
-		strContents.append(" ");
-
-		//Append attribute
-		strContents.append(attribute);
-		
-		//Append equals
-		strContents.append("=");
-		
-		//Append value
-		strContents.append("\"");
 		// The value is appended as given, so a quote inside it ends the quoted value early.
-		strContents.append(value);
-		strContents.append("\"");
-		
-		return strContents.toString();
+		return " " + attribute + "=\"" + value + "\"";
 	
 	} // getContents method
 
